The splash screen can get stuck or crash when ads are not available. If the request for the ad unit ids fails or returns a response without the expected keys, no interstitial is ever prepared. A tap then either crashes on the missing ad or silently does nothing. The same happens when the interstitial itself fails to load: the user can tap forever and never reach the main screen. Failures also leave nothing useful in the log. When ads cannot be shown, the tap should open the main screen without an ad, and the failure should be logged so it can be diagnosed.

Today a tap on the splash layout waits a random 750 to 1500 ms. It then checks whether the configured banner id is the text "null". If it is not, the tap shows the interstitial only when `interstitial.isLoaded()` is true. Otherwise it does nothing, and the comment there says the user must tap again. That only works if an interstitial exists and will eventually load. Nothing in the tap handler considers the case where loading has already failed, or where no interstitial was ever created.

The interstitial is created in `initializeAdmob`, which `onPostExecute` of the id fetch calls. `onPostExecute` calls `json.getString("banner")` directly. The parser probably returns null when the network request fails or the body is not JSON. In that case the call throws a NullPointerException, and the catch for JSONException does not cover it. The activity crashes on the main thread. When a key is missing, the JSONException is caught and only printed with `printStackTrace`. `initializeAdmob` is never reached, so `interstitial` stays null. The next tap, if the banner id is not "null", dereferences it. If "interstitial" is the missing key, the banner id has already been stored by the time the exception fires, so the banner check passes and the null dereference is almost certain.

The third failure mode is quieter. `initializeAdmob` installs a listener that only overrides `onAdClosed`. If the ad request fails, for example because there is no fill or no network, `isLoaded()` stays false for good. Each tap then reaches the empty branch, and the user is trapped on the splash with no feedback and nothing in the log.

I want one piece of state that all three failures set: a boolean `adsUnavailable`. The tap handler checks it first. When it is set, the handler logs a warning and calls `startMainActivity()`, which is exactly what the "null" banner path already does. That reuses the existing flow. `startMainActivity` opens MainActivity with request code 1, flips `firstTimeLoaded`, and requests a fresh interstitial. `onActivityResult` already finishes the splash when that interstitial is not loaded. So no new navigation is needed.

I considered checking `interstitial == null` in the tap handler instead of adding a flag. That cannot tell "still fetching ids" from "fetch failed". A tap during a slow fetch would then skip the ad even though one may arrive a moment later. The documented behaviour for a still-loading ad is to do nothing and wait for another tap, and I keep that. So the handler still guards against a null interstitial in the banner branch with `interstitial != null && interstitial.isLoaded()`. That turns the early-tap crash into the documented wait rather than a skip. A flag that is set only on real failure keeps the two cases apart.

In `onPostExecute` I check for a null `json` before touching it. In that case I log an error, set the flag and return. In the catch I replace `printStackTrace` with `Log.e` under a class tag. The message includes the response, so an incomplete payload can be read from logcat. The catch also sets the flag. The comment above the `getString` calls claims the catch leaves Configuration unchanged. That is not true when only the interstitial key is missing, so I rewrite it to say what actually happens. The note about a JSON null arriving as the text "null" still holds, and I keep it.

In `initializeAdmob` I add `onAdFailedToLoad(int errorCode)` to the listener. It logs the error code and sets the flag. At the start of the method I clear the flag, because every call requests a brand-new interstitial and an earlier failure should not count against it. This matters for the second call from `startMainActivity`. If the first ad failed, the flag is set, the tap opens MainActivity, and the new request clears it. When MainActivity returns, `onActivityResult` shows the new ad if it loaded or finishes otherwise, as before. I leave `onActivityResult` alone. By the time it runs, `startMainActivity` has always assigned a new interstitial, so it cannot be null there. Its existing `isLoaded()` check already handles a failed load by finishing.

Logging needs `android.util.Log`, which is a new import, and a `TAG` constant. The file has no logging today apart from `printStackTrace`, so a single tag named after the class is the least surprising choice. The class header comment describes when a tap opens MainActivity directly, and the `initializeAdmob` Javadoc describes what closing an interstitial does. I extend them to mention the failure paths so they stay true.

Some edge cases. If the fetch fails and the Configuration default banner id is the text "null", the old code already opened MainActivity on tap. The new code does the same through the flag branch, so nothing changes. If the default banner id is something else, the old code crashed with a NullPointerException, either in `onPostExecute` or on tap. The new code opens MainActivity. A tap that lands while the fetch is still running and the banner id is not "null" used to crash on the null interstitial. Now it does nothing, matching the comment. If the response is well formed and the ad loads, the flag is never set, so the show path is unchanged.

Two examples make this concrete. Suppose the response is {"banner":"ca-x","interstitial":"ca-y"} and the ad loads. Before and after, the tap shows the interstitial, and closing it opens MainActivity. Now suppose the response is {"banner":"ca-x"}. Before, the banner id becomes "ca-x", the catch prints a stack trace, `interstitial` stays null, and the first tap throws a NullPointerException in the runnable. After, the same catch logs "AdMob ids response is incomplete: {"banner":"ca-x"}" and sets the flag. The tap logs a warning and opens MainActivity without an ad.

One limitation stays. Two quick taps while the flag is set each post a delayed runnable. The first runnable's call clears the flag, so the second runnable calls `startMainActivity` only when the banner id is the text "null", and that call finishes the splash because `firstTimeLoaded` is false. The "null" banner path already behaves this way, and debouncing taps is a separate concern. I leave it out rather than change tap semantics as part of error handling.

A test should pin down four things. A null JSON result sets the flag without throwing. A response missing "interstitial" sets the flag and leaves no interstitial. A simulated `onAdFailedToLoad` followed by a tap starts MainActivity. A second `initializeAdmob` call clears the flag, so a later successful load is shown from `onActivityResult`.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled splash screen while a background task fetches ad unit ids as JSON and stores them
  * in Configuration, and counts launches in shared preferences. A tap waits a random delay, then
- * either shows the loaded interstitial or, when the banner id is the text "null", opens
- * MainActivity directly. Control moves through startMainActivity twice: the first call opens
+ * either shows the loaded interstitial or, when the banner id is the text "null", the ids could
+ * not be fetched or the interstitial failed to load, opens MainActivity directly. Such failures
+ * are logged. Control moves through startMainActivity twice: the first call opens
  * MainActivity and preloads a new interstitial, and the second call finishes the splash.
  * onActivityResult and the ad's close listener connect those two calls, and both rely on the
  * shared firstTimeLoaded and interstitial fields.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +50,13 @@
 	 * again when MainActivity is opened.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Set when the ad unit ids could not be fetched or the current interstitial failed to load,
+	 * so a tap opens MainActivity instead of waiting for an ad that will never arrive. Cleared
+	 * whenever initializeAdmob requests a new interstitial.
+	 */
+	private boolean adsUnavailable = false;
+	private static final String TAG = "SplashActivity";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -85,12 +94,16 @@
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.splash_layout);
 		rl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Waits a random 750 to 1500 ms. If ads are on but the interstitial has not
-				// finished loading, the tap does nothing and the user must tap again.
+				// Waits a random 750 to 1500 ms. If ads are on but the ids or the interstitial are
+				// still loading, the tap does nothing and the user must tap again. If loading has
+				// failed, MainActivity opens without an ad so the splash never gets stuck.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						if (!Configuration.getInstance().getBannerId().equals("null")) {
-							if (interstitial.isLoaded()) {
+						if (adsUnavailable) {
+							Log.w(TAG, "No interstitial available, opening MainActivity without an ad");
+							startMainActivity();
+						} else if (!Configuration.getInstance().getBannerId().equals("null")) {
+							if (interstitial != null && interstitial.isLoaded()) {
 								interstitial.show();
 							}
 
@@ -137,9 +150,10 @@
 
 	/**
 	 * The close listener sends control back to startMainActivity, so closing any interstitial
-	 * moves the splash forward.
+	 * moves the splash forward. A failed load is logged and lets the next tap skip the ad.
 	 */
 	private void initializeAdmob() {
+		adsUnavailable = false;
 		interstitial = new InterstitialAd(this);
 
 		// Insert the Ad Unit ID
@@ -149,6 +163,11 @@
 		interstitial.setAdListener(new AdListener() {
 			public void onAdClosed() {
 				startMainActivity();
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+				adsUnavailable = true;
 			}
 		});
 	}	
@@ -175,10 +194,17 @@
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
-			try {				
-				// getString throws JSONException when a key is missing, and the catch then leaves
-				// Configuration unchanged. A JSON null comes back as the text "null", which is the
-				// value the tap handler tests.
+			if (json == null) {
+				// The request failed or the response was not JSON, so no ad can be shown.
+				Log.e(TAG, "Could not fetch the AdMob ids, continuing without ads");
+				adsUnavailable = true;
+				return;
+			}
+			try {
+				// getString throws JSONException when a key is missing; the banner id may already
+				// be stored by then, but no interstitial is requested, so ads are marked
+				// unavailable. A JSON null comes back as the text "null", which is the value the
+				// tap handler tests.
 				String bannerId = json.getString("banner");
 				Configuration.getInstance().setBannerId(bannerId);
 				Configuration.getInstance().setIntersticialId(json.getString("interstitial"));
@@ -186,7 +212,8 @@
 					initializeAdmob();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "AdMob ids response is incomplete: " + json, e);
+				adsUnavailable = true;
 			}
 		}
 	}
